Switching the temperature unit on the settings screen runs through two near-identical branches, one per direction. Each repeats the same alarm-limit conversion block, and the direction is passed to the environment-temperature relabelling as a bare 1 or 0. That relabelling also walks a hard-coded index range that must match the list size by hand. The wanted outcome is one code path for a unit change, with the direction expressed as the boolean it already is in storage. Behaviour, stored values and labels must stay exactly as they are today.

The unit picker callback in initUnit reads the previous unit into beforeUnit and then splits on 1 == options1. In the ℉ branch it stores true and, if beforeUnit was false, converts the two alarm limits with MathUtil.c2f, calls setETUnit(1) and setEtText. The ℃ branch is the mirror image: it stores false and, if beforeUnit was true, converts with MathUtil.f2c, calls setETUnit(0) and setEtText. The two conversion blocks match line for line: the same DecimalFormat with ".0" and Locale.US, the same keys, the same defaults 35 and 0, the same parse-back. The only differences are the conversion function and the integer handed to setETUnit.

That integer is the awkward part. temperature_unit is a boolean in storage, and setUnitText and setEtText both read it as one. setETUnit instead takes an int where 1 means Fahrenheit and anything else means Celsius. So the boolean is turned into a magic number at the call site and back into a condition inside the method. setETUnit also loops with for (int i = 0; i <= 50; i++) and calls chooseEtBeans.get(i). That bound only holds because initEt happens to build 51 entries, and comments in both places warn about the coupling.

Logically the callback asks one question: did the unit change? If so, it converts everything toward the new unit. I can state that directly. toFahrenheit is 1 == options1 and is stored as is. The work runs only when toFahrenheit != beforeUnit. Inside that guard, one helper converts the alarm limits in the given direction, then setETUnit(toFahrenheit) relabels the list and setEtText redraws the row. setUnitText still runs afterwards in every case, as it does now.

The truth table matches the current code. With options1 == 1 and beforeUnit false, the old code stores true and converts toward ℉; the new code stores true, sees true != false and converts toward ℉. With options1 == 1 and beforeUnit true, both store true and convert nothing. With options1 == 0 and beforeUnit true, both store false and convert toward ℃. With options1 == 0 and beforeUnit false, both store false and skip. The picker has only two rows, ℃ at index 0 and ℉ at index 1, so no other options1 value arrives. The old else branch would have treated any other index as ℃, and so does 1 == options1 being false.

The alarm conversion moves into a private convertAlarmLimits(boolean toFahrenheit). It sits next to the unit methods and keeps the original Chinese heading comment. It builds the same Locale.US ".0" format, reads the same two keys with the same defaults, and formats toFahrenheit ? MathUtil.c2f(x) : MathUtil.f2c(x) before parsing back with Float.parseFloat. Both branches of the ternary call the same utility class that the file already uses for exactly these conversions, so the formatted value is what either old branch produced. The write order, high limit then low limit, stays the same.

I also considered keeping two small helpers, one per direction, or a single helper that takes the int code. Two helpers would keep the duplication, just relocated. An int code would spread the very idiom I want gone. A boolean parameter reads the same as the storage key it mirrors. Comparing with != also captures the "only when the unit really changes" rule from the existing comment in a single condition instead of two nested ifs.

setETUnit takes boolean toFahrenheit and iterates with an enhanced for over chooseEtBeans. Each bean is parsed, converted with MyUtils.c2f or MyUtils.f2c depending on the flag, and formatted with "0", exactly as before. Only the label changes; the stored temp that setEtText uses as an index is untouched. Iterating the list itself removes the hard-wired 50. The comment in setETUnit that claims it assumes exactly 51 entries becomes false, and so does the note in initEt that setETUnit's loop bound depends on the count, so both comments need fixing. The call in initEt that relabels to Fahrenheit on start becomes setETUnit(true) under the same if.

The unit row in onViewClicked has the same boolean-to-index idiom spread over an if/else with two setSelectOptions calls. I collapse it to one call with getBooleanPreferences("temperature_unit", false) ? 1 : 0. The row opens on ℉ when the flag is true and on ℃ otherwise, which matches today and matches the index the callback interprets. I leave the mode row alone. It is not part of the unit path, and this work is about how the unit flag travels.

Some example values. Take a fresh install with nothing stored, and the user picks ℉. beforeUnit is false and toFahrenheit is true. The high limit defaults to 35, c2f gives 95.0, formatted "95.0", stored 95.0. The low limit 0 becomes 32.0. The environment label at index 25 goes from "25" to "77", and tvEt shows "77" because environment_temp defaults to 25 and is used as an index. This is the same outcome as the current ℉ branch. Picking ℃ afterwards converts 95.0 back to 35.0 and 32.0 to 0.0, and relabels "77" to "25", again identical to the current ℃ branch.

Second example: the unit is already ℃ and the user confirms ℃ again. Today the else branch stores false and skips the inner block because beforeUnit is false. With the new code, false != false is false, so nothing is converted or relabelled, and only setUnitText runs. This matters because reconverting would drift the alarm limits through repeated one-decimal rounding. The guard must keep that case a no-op.

No other file depends on the changed signatures. setETUnit is private and the new helper is private. The activity is opened from the main screen with toActivityForResult(SettingActivity.class, 1) and still returns result code 1 through myFinish. The ButterKnife binding still calls onViewClicked with a view. Storage keys, their types, the rounding format and the order of writes stay the same, so saved settings read the same way.

A test should pin down the four combinations of previous unit and chosen row. After each, check the stored temperature_unit, the two alarm limits (including the 35/0 defaults going to 95.0/32.0 and back), and the tvEt label for the default index 25. It should also check that a Fahrenheit start relabels the environment list once, so opening the screen with ℉ stored shows "77" rather than "25". Finally, the unit picker should open on index 1 exactly when the stored flag is true.

@@ -272,51 +272,20 @@
                 // converted only when the unit really changes; picking the current unit again
                 // leaves them untouched.
                 boolean beforeUnit = MyMMKV.getBooleanPreferences("temperature_unit", false);
-                if (1 == options1) {
-                    MyMMKV.putBooleanPreferences("temperature_unit", true);
-
-                    if (!beforeUnit) {//摄氏度变华氏度
-                        //温度报警高温值、低温值单位转换并记录
-                        DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Defaults 35 and 0 apply when no alarm limits have been stored yet.
-                        float etw = MyMMKV.getFloatPreferences("temperature_alarm_high_temp", 35);
-                        float etn = MyMMKV.getFloatPreferences("temperature_alarm_low_temp", 0);
-
-                        float etw_f = Float.parseFloat(decimalFormat.format(MathUtil.c2f(etw)));
-                        float etn_f = Float.parseFloat(decimalFormat.format(MathUtil.c2f(etn)));
-
-                        MyMMKV.putFloatPreferences("temperature_alarm_high_temp", etw_f);
-                        MyMMKV.putFloatPreferences("temperature_alarm_low_temp", etn_f);
-
-                        // Relabels the environment temperature list; the stored environment_temp
-                        // is left as it is because it serves as an index, not as a displayed
-                        // temperature.
-                        setETUnit(1);
-                        setEtText();
-                    }
-                } else {
-                    MyMMKV.putBooleanPreferences("temperature_unit", false);
-
-                    // Mirror of the branch above, converting the stored limits back from
-                    // Fahrenheit and restoring Celsius labels.
-                    if (beforeUnit) {//华氏度变摄氏度
-                        //温度报警高温值、低温值单位转换并记录
-                        DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-                        float etw = MyMMKV.getFloatPreferences("temperature_alarm_high_temp", 35);
-                        float etn = MyMMKV.getFloatPreferences("temperature_alarm_low_temp", 0);
-
-                        float etw_f = Float.parseFloat(decimalFormat.format(MathUtil.f2c(etw)));
-                        float etn_f = Float.parseFloat(decimalFormat.format(MathUtil.f2c(etn)));
-
-                        MyMMKV.putFloatPreferences("temperature_alarm_high_temp", etw_f);
-                        MyMMKV.putFloatPreferences("temperature_alarm_low_temp", etn_f);
-
-                        setETUnit(0);
-                        setEtText();
-                    }
+                // Index 1 of chooseUnitBeans is ℉, index 0 is ℃.
+                boolean toFahrenheit = 1 == options1;
+                MyMMKV.putBooleanPreferences("temperature_unit", toFahrenheit);
+
+                if (toFahrenheit != beforeUnit) {
+                    // Alarm limits and environment temperature labels follow the new unit; the
+                    // stored environment_temp is left as it is because it serves as an index, not
+                    // as a displayed temperature.
+                    convertAlarmLimits(toFahrenheit);
+                    setETUnit(toFahrenheit);
+                    setEtText();
                 }
 
-                // Redraws the unit row for both branches, including when nothing was converted.
+                // Redraws the unit row whether or not anything was converted.
                 setUnitText();
             }
         }).setOutSideColor(getColor(R.color.black75))
@@ -348,6 +317,20 @@
         } else {
             tvUnit.setText("℃");
         }
+    }
+
+    //温度报警高温值、低温值单位转换并记录
+    private void convertAlarmLimits(boolean toFahrenheit) {
+        DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Defaults 35 and 0 apply when no alarm limits have been stored yet.
+        float etw = MyMMKV.getFloatPreferences("temperature_alarm_high_temp", 35);
+        float etn = MyMMKV.getFloatPreferences("temperature_alarm_low_temp", 0);
+
+        float etw_conv = Float.parseFloat(decimalFormat.format(toFahrenheit ? MathUtil.c2f(etw) : MathUtil.f2c(etw)));
+        float etn_conv = Float.parseFloat(decimalFormat.format(toFahrenheit ? MathUtil.c2f(etn) : MathUtil.f2c(etn)));
+
+        MyMMKV.putFloatPreferences("temperature_alarm_high_temp", etw_conv);
+        MyMMKV.putFloatPreferences("temperature_alarm_low_temp", etn_conv);
     }
 
     //辐射率选择器
@@ -514,8 +497,7 @@
                 .build();
         chooseEtBeans = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("0");
-        // Builds 51 entries, 0 to 50, whose labels start in Celsius; setETUnit's loop bound
-        // depends on this count.
+        // Builds 51 entries, 0 to 50, whose labels start in Celsius.
         for (int i = 0; i <= 50; i++) {
             String iStr = df.format(i);
             chooseEtBeans.add(new ChooseTempBean(iStr, Float.parseFloat(iStr)));
@@ -524,22 +506,19 @@
         // The list is built with Celsius labels, so it is relabeled once here if Fahrenheit is
         // already stored; this must come before setEtText reads a label.
         if (MyMMKV.getBooleanPreferences("temperature_unit", false)) {
-            setETUnit(1);
+            setETUnit(true);
         }
         setEtText();
     }
 
     //温度值单位转换
-    private void setETUnit(int unit) {
-        // Each label is parsed, converted in the requested direction (1 to Fahrenheit, anything
-        // else to Celsius) and written back as a whole number; the entry's stored index value does
-        // not change.
+    private void setETUnit(boolean toFahrenheit) {
+        // Each label is parsed, converted in the requested direction and written back as a whole
+        // number; the entry's stored index value does not change.
         DecimalFormat df = new DecimalFormat("0");
-        // Assumes chooseEtBeans holds exactly the 51 entries built in initEt.
-        for (int i = 0; i <= 50; i++) {
-            ChooseTempBean etBean = chooseEtBeans.get(i);
+        for (ChooseTempBean etBean : chooseEtBeans) {
             float label_f = Float.parseFloat(etBean.getLabel());
-            etBean.setLabel(df.format(unit == 1 ? MyUtils.c2f(label_f) : MyUtils.f2c(label_f)));
+            etBean.setLabel(df.format(toFahrenheit ? MyUtils.c2f(label_f) : MyUtils.f2c(label_f)));
         }
     }
 
@@ -598,11 +577,7 @@
                 chooseModeOptions.show();
                 break;
             case R.id.ll_unit_setting_aty:
-                if (MyMMKV.getBooleanPreferences("temperature_unit", false)) {
-                    chooseUnitOptions.setSelectOptions(1);
-                } else {
-                    chooseUnitOptions.setSelectOptions(0);
-                }
+                chooseUnitOptions.setSelectOptions(MyMMKV.getBooleanPreferences("temperature_unit", false) ? 1 : 0);
                 chooseUnitOptions.show();
                 break;
             case R.id.ll_tem_alarm_setting_aty:
